A unit entry can record choices that do not fit together, and nothing on the unit notices. An ally can be flagged as the general, a command trait can stay on a unit that is no longer the general, and an artefact can sit on a non-hero or a unique hero. A quantity of zero is also accepted silently. Each screen that shows or saves a unit has to re-derive these rules itself. The unit should be able to report which of its recorded selections are invalid, and strip the ones that no longer apply, so the rules live in one place.

The Unit model is a Realm record that holds what a player chose for one entry in an army: the warscroll, a quantity, the general and ally flags, an artefact, a command trait (stored in the trait field), a weapon, a mark and so on. Every one of these has a plain setter that stores whatever it is given. The only derived logic is isHero and isUnique, which read the warscroll's RosterProfile, and getFactionsAndMarkCombined. The quantity field's own comment says nothing checks its range, and nothing checks how the flags and the chosen options relate to each other either.

That is the gap. The rules that tie these fields together are about the unit itself, not about any screen. An ally should not be the general. A command trait only makes sense on the general. An artefact belongs on a hero, and a unique hero does not take one. A unit with a quantity below one is not a real entry. Today each of these can be stored, and the model offers no single answer to whether the unit as recorded is valid. Any caller that wants to warn the player, or tidy up after the general flag moves to another unit, has to repeat the same checks, and those copies can drift apart.

I want two capabilities. The first is a report of what is wrong, with one entry per kind of problem, so a screen can show a message for each one. The second is a cleanup that removes the selections that can no longer apply. I want small predicates under both, so that a picker can grey out options before the player picks them. For the report I use a public nested enum, SelectionIssue, with INVALID_QUANTITY, ALLIED_GENERAL, TRAIT_WITHOUT_GENERAL, ARTEFACT_WITHOUT_HERO and ARTEFACT_ON_UNIQUE. An enum keeps the model free of display text, which belongs to the UI layer. It also lets tests compare exact values. Realm only maps instance fields, so a static nested type and extra methods without backing fields do not touch the stored schema.

The predicates are these. hasArtefact and hasCommandTrait use TextUtils.isEmpty, the same test getFactionsAndMarkCombined already applies to the mark, so null and the empty string both mean nothing chosen. canBeGeneral is simply not isAlly. canTakeCommandTrait is isGeneral together with canBeGeneral, so an allied general's trait counts as misplaced as well. canTakeArtefact is isHero and not isUnique. All of them go through the getters rather than the fields. With Realm proxies the managed values are only reachable through the overridden accessors, and the existing methods already follow that pattern with getWarscroll and getMark.

getSelectionIssues builds a fresh ArrayList in a fixed order: quantity, general, trait, artefact. A fixed order gives stable output for tests and for any list a screen renders. The artefact branch only calls isHero and isUnique when an artefact is actually recorded. That matters because both dereference getWarscroll, and a freshly built Unit has no warscroll. With the guard, a unit without an artefact can be checked before its warscroll is set, and only the artefact check needs one. I update the class comment so it says exactly that. Within the artefact branch, a non-hero reports ARTEFACT_WITHOUT_HERO and a unique hero reports ARTEFACT_ON_UNIQUE. These are exclusive, since a unit that is not a hero already fails on the first rule. isSelectionValid is just the emptiness of that list.

clearInvalidSelections applies the fixes and returns whether anything changed, so a caller knows whether to save. Order matters here. It drops the general flag from an ally first, then the trait if the unit may no longer hold one, then an unfit artefact. Because the general flag goes first, a trait stranded by that same step is removed in the same call. Quantity is deliberately left alone, because the unit has no honest value to substitute; it stays in the report for the caller to resolve. On a managed object this method writes fields, so it has to run inside a Realm write transaction, like any setter. I state that in its comment rather than opening a transaction from inside a model class.

I considered making setGeneral clear the trait, or making setArtefact refuse non-heroes. That would change what the existing setters do. Realm also calls setters while copying and loading objects, for example when the army proxy builds detached copies of its units, and an artefact set before the warscroll would then fail or be lost depending on the order of assignment. Keeping the setters dumb and putting the rules in separate query and cleanup methods leaves stored data and current callers untouched.

I also considered putting these checks in Army, which owns the RealmList of units. Rules such as only one general per army do belong there, and Army can later build on this. The rules here depend only on one unit's own fields and warscroll, so Unit is the right home. getFactionsAndMarkCombined, getMark and the other accessors keep their current behaviour. So does the mark that other code reads through the mark property.

Two field comments become inaccurate and need mending. The quantity comment says nothing here checks its range. That stops being true, so it should say that setQuantity still accepts anything, but the report flags values below one. The trait comment should mention that hasCommandTrait treats a null and an empty trait the same, since that is now part of how the field is read.

Take a concrete case: an ally with general set to true, trait "Inspiring Presence", artefact "Amulet of Destiny", quantity 1, and a warscroll whose RosterProfile says hero and not unique. Today nothing reports anything, and isGeneral returns true. With the new methods, getSelectionIssues returns ALLIED_GENERAL then TRAIT_WITHOUT_GENERAL. The artefact passes, because the unit is a hero and not unique. clearInvalidSelections returns true and leaves general false, the trait null and the artefact still "Amulet of Destiny". A second call returns false, and isSelectionValid is then true.

A freshly constructed Unit has quantity 0, no artefact and no warscroll. getSelectionIssues returns just INVALID_QUANTITY and never touches the warscroll. clearInvalidSelections returns false and leaves the quantity at 0. If I then set an artefact on a warscroll whose RosterProfile is null, isHero is false, so the report gains ARTEFACT_WITHOUT_HERO and the cleanup removes the artefact. That follows the existing rule that a unit without a profile counts as neither hero nor unique.

Tests should pin down several things. They should check the order of issues in the list. They should check that an empty-string trait or artefact counts as absent. They should check that a unique hero's artefact gives ARTEFACT_ON_UNIQUE and never also ARTEFACT_WITHOUT_HERO. They should check that the cleanup clears a trait stranded by its own removal of the general flag, and that it reports false when it changes nothing. Finally, they should check that a unit without a warscroll and without an artefact can be validated without a NullPointerException.

@@ -4,7 +4,9 @@
  * command trait, weapon, mark and engine coven data. Most members are plain accessors. isHero and
  * isUnique read flags from the warscroll's RosterProfile, and getFactionsAndMarkCombined merges
  * the warscroll's faction keywords with the chosen mark. All three dereference getWarscroll, so a
- * warscroll must be set before they are called.
+ * warscroll must be set before they are called. getSelectionIssues reports recorded choices that
+ * do not fit together and clearInvalidSelections strips the ones that no longer apply; both only
+ * reach the warscroll when an artefact is recorded.
  */
 package com.melvoto.ageofsigmar.army.models;
 
@@ -25,11 +27,28 @@
  */
 public class Unit extends RealmObject {
 
+    /**
+     * Problems that getSelectionIssues can report about the choices recorded on this unit.
+     */
+    public enum SelectionIssue {
+        /** The quantity is below one. */
+        INVALID_QUANTITY,
+        /** The unit is an ally but is marked as the general. */
+        ALLIED_GENERAL,
+        /** A command trait is recorded although the unit may not hold one. */
+        TRAIT_WITHOUT_GENERAL,
+        /** An artefact is recorded although the unit is not a hero. */
+        ARTEFACT_WITHOUT_HERO,
+        /** An artefact is recorded on a unique hero. */
+        ARTEFACT_ON_UNIQUE
+    }
+
     @PrimaryKey
     private String identifier;
     private Warscroll warscroll;
     /**
-     * A plain int that stays 0 until setQuantity is called; nothing here checks its range.
+     * A plain int that stays 0 until setQuantity is called. setQuantity accepts any value, but
+     * getSelectionIssues reports anything below one as INVALID_QUANTITY.
      */
     private int quantity;
     private boolean general;
@@ -40,7 +59,8 @@
     private RealmList<Option> upgrades;
     private String artefact;
     /**
-     * Stored as trait but exposed through getCommandTrait and setCommandTrait.
+     * Stored as trait but exposed through getCommandTrait and setCommandTrait. hasCommandTrait
+     * treats a null and an empty trait alike.
      */
     private String trait;
     private String image;
@@ -107,6 +127,14 @@
         return specialFaction != null && specialFaction.isUnique();
     }
 
+    /**
+     * Whether an artefact may be recorded on this unit: it has to be a hero and not unique.
+     * Dereferences getWarscroll like isHero and isUnique.
+     */
+    public boolean canTakeArtefact() {
+        return isHero() && !isUnique();
+    }
+
     public String getArtefact() {
         return artefact;
     }
@@ -115,12 +143,34 @@
         this.artefact = artefact;
     }
 
+    /**
+     * Whether an artefact is recorded; null and the empty string both count as none.
+     */
+    public boolean hasArtefact() {
+        return !TextUtils.isEmpty(getArtefact());
+    }
+
     public String getCommandTrait() {
         return trait;
     }
 
     public void setCommandTrait(String trait) {
         this.trait = trait;
+    }
+
+    /**
+     * Whether a command trait is recorded; null and the empty string both count as none.
+     */
+    public boolean hasCommandTrait() {
+        return !TextUtils.isEmpty(getCommandTrait());
+    }
+
+    /**
+     * Whether a command trait may be recorded on this unit: only a general that is allowed to be
+     * the general may hold one.
+     */
+    public boolean canTakeCommandTrait() {
+        return isGeneral() && canBeGeneral();
     }
 
     public String getName() {
@@ -201,6 +251,68 @@
     }
 
     /**
+     * Whether this unit may be marked as the general; allies may not.
+     */
+    public boolean canBeGeneral() {
+        return !isAlly();
+    }
+
+    /**
+     * Lists every problem with the choices recorded on this unit, in a fixed order: quantity,
+     * general, command trait, artefact. Returns a new, possibly empty list on each call. The
+     * warscroll is only read when an artefact is recorded.
+     */
+    public ArrayList<SelectionIssue> getSelectionIssues() {
+        ArrayList<SelectionIssue> issues = new ArrayList<>();
+        if (getQuantity() < 1) {
+            issues.add(SelectionIssue.INVALID_QUANTITY);
+        }
+        if (isGeneral() && !canBeGeneral()) {
+            issues.add(SelectionIssue.ALLIED_GENERAL);
+        }
+        if (hasCommandTrait() && !canTakeCommandTrait()) {
+            issues.add(SelectionIssue.TRAIT_WITHOUT_GENERAL);
+        }
+        if (hasArtefact()) {
+            if (!isHero()) {
+                issues.add(SelectionIssue.ARTEFACT_WITHOUT_HERO);
+            } else if (isUnique()) {
+                issues.add(SelectionIssue.ARTEFACT_ON_UNIQUE);
+            }
+        }
+        return issues;
+    }
+
+    public boolean isSelectionValid() {
+        return getSelectionIssues().isEmpty();
+    }
+
+    /**
+     * Removes the recorded choices that no longer apply: the general flag on an ally, then a
+     * command trait the unit may not hold, then an artefact it may not carry. The quantity is left
+     * as it is because there is no value to substitute. On a managed unit this must run inside a
+     * Realm write transaction, like any setter.
+     *
+     * @return true if any field was changed
+     */
+    public boolean clearInvalidSelections() {
+        boolean changed = false;
+        if (isGeneral() && !canBeGeneral()) {
+            setGeneral(false);
+            changed = true;
+        }
+        if (hasCommandTrait() && !canTakeCommandTrait()) {
+            setCommandTrait(null);
+            changed = true;
+        }
+        if (hasArtefact() && !canTakeArtefact()) {
+            setArtefact(null);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Realm needs a public no-argument constructor to create instances; this one leaves every
      * field at its Java default.
      */
